The leave-type tests check the period overlap rule in one arrangement only: a new period that lies wholly inside a stored one. A check that missed a new period surrounding a stored one, or sharing just its first or last day, would still pass, and so would one that refused a neighbouring period or mixed up two leave types. Please cover the rule at its edges, both where a period must be refused and where it must be saved, and confirm the stored dates each time. Wrong leave periods would mislead users about their days off.

The overlap rule on the period page has one test, aPeriodInsideAnotherOfTheTypeIsNotSaved. It stores a period from 1 December of last year to 31 January of next year, opens a new period, saves it and expects the overlap toast. The new period covers this year from 1 January to 31 December, so it sits inside the stored one with a month to spare on each side. That is the easiest overlap to detect, and most wrong implementations of the rule would detect it too.

Take 2024 as the current year. The new period runs from 1 January 2024 to 31 December 2024, and the stored one from 1 December 2023 to 31 January 2025. A check that only asks whether the new start date falls inside a stored period answers yes, and the test passes. Now let the stored period be 1 June to 30 June 2024. The same check asks whether 1 January lies in June, answers no, and saves a period that surrounds the stored one. Nothing in the present test notices this, while a test with the June period fails as it should.

The second kind of mistake is in the comparison operators. If the stored period ends on 1 January 2024, it shares exactly one day with the new period. A check written with a strict comparison treats the two as separate and saves the new one. The same happens at the other end when the stored period begins on 31 December 2024. With the present dates no boundary coincides, so strict and inclusive comparisons give the same result. I want one case per end, because each end normally has its own comparison and either can be wrong alone.

Identical dates deserve a case too. There both boundaries coincide at once, and a check that looks for an end date strictly inside the other range finds none. It is also a mistake a user can easily make, because every new period opens on the same year, so adding twice without touching the dates produces it.

The opposite direction matters just as much. The present overlap test is satisfied by a check that refuses every second period of a type. So I also want a stored period that ends on 31 December 2023 and another that begins on 1 January 2025, with the new period filling the gap between them. No day is shared, so all three must be stored. Having a neighbour on both sides in one test exercises both boundaries from the accepted side, one day away from the refused cases.

The last case is about which periods are compared. The name of the existing test speaks of another period of the type, so the rule belongs to a single leave type. A sick leave that covers the whole year must not block annual leave over the same days. I store a second type with a full-year period, add a period to the first type, and expect each type to hold exactly one. A check that queried all periods rather than those of the open type would fail here.

The new period's dates come from the page's default, and I vary the stored period instead of driving the date controls. The existing test already works this way, and it keeps every case to the same few clicks. The cost is that these tests depend on the default being this year, which the comment in the existing test states. If the default ever changed, the accepted cases would fail on the stored dates, which is a clear enough signal.

Writing out the Realm transaction, the intent and the clicks in six tests would bury the dates, and the dates are the whole point of each test. So the setup moves into small helpers: storeType and storePeriod for stored data, openType for the settings screen, saveNewPeriod for adding a period, and periodRanges for reading back. Each refused case then becomes a single call to assertRefused with the stored range. I prefer separate test functions to one loop over a table of ranges, because the latest toast would carry over from one iteration to the next, and a failing name such as aPeriodSharingOnlyItsLastDayIsNotSaved tells the reader at once which boundary is wrong.

Since the other-type case needs a second VacationType, the same storeType helper also serves the store function that runs before each test and the row-menu test, which create their types with the same createObject call. The ids, names and sort values stay as they are there. The only difference in the menu test is that its two types are stored in two transactions rather than one, which does not affect what the list finds afterwards.

The present test counts the periods and expects one. A count alone would miss a save that replaced or altered the stored period while showing the toast, so assertRefused compares the start and end dates of everything the type holds. That includes the old check, because a list of one expected range can only equal a list of one stored range. I read the ranges sorted by start date, so the tests do not depend on where in the list a newly added period is placed.

saveNewPeriod also fills in an amount of 3 days, which the present overlap test leaves empty. With an amount present, the dates are the only thing left that should stop the save, so a refusal means what the test says it means. For the accepted cases it avoids depending on how the page treats an empty amount. The existing case keeps its dates: one month before 1 January is 1 December, and one month after 31 December is 31 January.

The accepted tests also check that the latest toast is not the overlap message. ShadowToast returns null when no toast has been shown, and assertNotEquals handles that without extra code. A different toast, for example a confirmation, would not break the test, which is right because the rule under test says nothing about one.

For the dates I use Joda's LocalDate, since the tests already take the current year from Joda's DateTime. It lets a case say firstDay.minusDays(1) rather than spell out year, month and day, and the relation to the new period is then readable in the line itself. A small utc helper turns a LocalDate into the form PayFixture.utc produces for storage. firstDay and lastDay are computed when they are read, inside the running test, as the year is today.

I expect the settings screen to satisfy all of these cases, but that still has to be checked by running them. If the surrounding or one-day cases fail, the fault is most probably in the screen's comparison, and the test should stay as it is while that is corrected. Ranges here are whole days with both ends included, as a year stored as 1 January to 31 December implies, so sharing one day is an overlap and starting on the next day is not.

@@ -1,7 +1,9 @@
 /*
  * Checks the leave-type list and its settings screen. A deep link opens the list, a new type is
- * named and saved, and a period is added to it. Overlapping periods and unnamed types are refused,
- * and a row's menu hides, moves and deletes types. Each test starts from the shared fixture plus
+ * named and saved, and a period is added to it. A period that shares a day with another of its
+ * type is refused, and so is an unnamed type; a period right next to another, or on the days of
+ * another type's period, is saved. A row's menu hides, moves and deletes types. Each test starts
+ * from the shared fixture plus
  * one stored type, Annual leave, at sort 1. Screens are built from the intents the previous screen
  * started, and the helpers idle the main looper and lay out the lists so rows exist as views
  * before they are read or clicked.
@@ -19,9 +21,11 @@
 import com.syvirio.todaywork.data.realm.VacationType
 import io.realm.Realm
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +45,7 @@
     @Before
     fun store() {
         fixture.store()
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm.createObject(VacationType::class.java, 1).apply { name = "Annual leave"; sort = 1 } }
-        }
+        storeType(1, "Annual leave", 1)
     }
 
     @After
@@ -88,6 +90,61 @@
         }
     }
 
+    // A new period opens on this year, from firstDay to lastDay, both included.
+    private val firstDay get() = LocalDate(DateTime.now().year, 1, 1)
+    private val lastDay get() = LocalDate(DateTime.now().year, 12, 31)
+
+    /** The day in the form periods are stored in. */
+    private fun utc(day: LocalDate) = PayFixture.utc(day.year, day.monthOfYear, day.dayOfMonth)
+
+    private fun storeType(id: Int, typeName: String, place: Int) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { realm.createObject(VacationType::class.java, id).apply { name = typeName; sort = place } }
+        }
+    }
+
+    private fun storePeriod(typeId: Int, id: Int, from: LocalDate, to: LocalDate) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val period = realm.createObject(VacationPeriod::class.java, id)
+                period.startDate = utc(from)
+                period.endDate = utc(to)
+                realm.where(VacationType::class.java).equalTo("id", typeId).findFirst()!!.periods.add(period)
+            }
+        }
+    }
+
+    /** The start and end of each stored period of the type, earliest first. */
+    private fun periodRanges(typeId: Int) = Realm.getDefaultInstance().use { realm ->
+        realm.where(VacationType::class.java).equalTo("id", typeId).findFirst()!!.periods
+            .sortedBy { it.startDate }
+            .map { it.startDate to it.endDate }
+    }
+
+    private fun openType(id: Int): VacationSettingV2Activity =
+        Robolectric.buildActivity(VacationSettingV2Activity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VacationSettingV2Activity::class.java).putExtra("id", id)).setup().get().also { idle() }
+
+    /** Adds a period to the type and saves it with the dates it opens on. */
+    private fun saveNewPeriod(typeId: Int): VacationSettingV2Activity {
+        val edit = openType(typeId)
+        edit.onClickAdd()
+        idle()
+        // With an amount filled in, only the dates are left to stop the save.
+        edit.findViewById<EditText>(R.id.vacationSetting_amount_editText).setText("3")
+        edit.findViewById<View>(R.id.baseTitle_save_button).performClick()
+        idle()
+        return edit
+    }
+
+    /** With this period stored, a new one gets the overlap toast and the stored one stays alone. */
+    private fun assertRefused(storedFrom: LocalDate, storedTo: LocalDate) {
+        storePeriod(1, 1, storedFrom, storedTo)
+        val edit = saveNewPeriod(1)
+        assertEquals(edit.getString(R.string.vacation_period_overlap_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(utc(storedFrom) to utc(storedTo)), periodRanges(1))
+    }
+
     @Test
     fun aLeaveTypeSavedInItsScreenIsListedAndAPeriodSavedInItsPageIsStored() {
         // The link with view=editvacation is expected to start the list screen, which the next
@@ -139,31 +196,52 @@
 
     @Test
     fun aPeriodInsideAnotherOfTheTypeIsNotSaved() {
-        // The stored period runs from 1 December of last year to 31 January of next year, so it
-        // covers every day of this year.
-        val year = DateTime.now().year
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val period = realm.createObject(VacationPeriod::class.java, 1)
-                period.startDate = PayFixture.utc(year - 1, 12, 1)
-                period.endDate = PayFixture.utc(year + 1, 1, 31)
-                realm.where(VacationType::class.java).equalTo("id", 1).findFirst()!!.periods.add(period)
-            }
-        }
-        val edit = Robolectric.buildActivity(VacationSettingV2Activity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VacationSettingV2Activity::class.java).putExtra("id", 1)).setup().get()
-        // A new period opens on this year, 1 January to 31 December, inside the stored one
-        edit.onClickAdd()
-        idle()
-        edit.findViewById<View>(R.id.baseTitle_save_button).performClick()
-        idle()
-
-        // The overlap toast is shown and the save is dropped, leaving the type with its one stored
-        // period.
-        assertEquals(edit.getString(R.string.vacation_period_overlap_toast), ShadowToast.getTextOfLatestToast())
-        Realm.getDefaultInstance().use { realm ->
-            assertEquals(1, realm.where(VacationType::class.java).equalTo("id", 1).findFirst()!!.periods.size)
-        }
+        // 1 December of last year to 31 January of next year
+        assertRefused(firstDay.minusMonths(1), lastDay.plusMonths(1))
+    }
+
+    @Test
+    fun aPeriodAroundAnotherOfTheTypeIsNotSaved() {
+        // June lies inside the new period, so neither end of the new one falls in it.
+        val june = firstDay.withMonthOfYear(6)
+        assertRefused(june, june.withDayOfMonth(30))
+    }
+
+    @Test
+    fun aPeriodWithTheDatesOfAnotherOfTheTypeIsNotSaved() = assertRefused(firstDay, lastDay)
+
+    @Test
+    fun aPeriodSharingOnlyItsFirstDayIsNotSaved() = assertRefused(firstDay.minusYears(1), firstDay)
+
+    @Test
+    fun aPeriodSharingOnlyItsLastDayIsNotSaved() = assertRefused(lastDay, lastDay.plusYears(1))
+
+    /** The stored periods end the day before the new one starts and start the day after it ends. */
+    @Test
+    fun aPeriodBetweenTwoNeighboursIsSaved() {
+        val before = firstDay.minusYears(1) to firstDay.minusDays(1)
+        val after = lastDay.plusDays(1) to lastDay.plusYears(1)
+        storePeriod(1, 1, before.first, before.second)
+        storePeriod(1, 2, after.first, after.second)
+
+        val edit = saveNewPeriod(1)
+        assertNotEquals(edit.getString(R.string.vacation_period_overlap_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf(before, firstDay to lastDay, after).map { (from, to) -> utc(from) to utc(to) },
+            periodRanges(1))
+    }
+
+    /** Only periods of the same type are compared: sick leave does not block annual leave. */
+    @Test
+    fun aPeriodOnTheDaysOfAnotherTypeIsSaved() {
+        storeType(2, "Sick leave", 2)
+        storePeriod(2, 1, firstDay, lastDay)
+
+        val edit = saveNewPeriod(1)
+        assertNotEquals(edit.getString(R.string.vacation_period_overlap_toast), ShadowToast.getTextOfLatestToast())
+        val wholeYear = listOf(utc(firstDay) to utc(lastDay))
+        assertEquals(wholeYear, periodRanges(1))
+        assertEquals(wholeYear, periodRanges(2))
     }
 
     @Test
@@ -192,12 +270,8 @@
     /** A row's menu: hide, move up (offered from the third place on), delete; the list follows. */
     @Test
     fun aRowMenuHidesMovesAndDeletesTheType() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                realm.createObject(VacationType::class.java, 2).apply { name = "Sick leave"; sort = 2 }
-                realm.createObject(VacationType::class.java, 3).apply { name = "Family leave"; sort = 3 }
-            }
-        }
+        storeType(2, "Sick leave", 2)
+        storeType(3, "Family leave", 3)
         val list = Robolectric.buildActivity(VacationListActivity::class.java).setup().get()
         // Clicks the more button on the row with that name and returns the latest popup's menu, so
         // each call reads a freshly shown menu.
